The vehicle info section of the airport transfer voucher freezes its rows at the first bind. If the transfer bean changes afterwards, for example a new passenger limit, another paid amenity, or special instructions that arrive or disappear, binding the same model to the same holder again still shows the old facts. A traveller could then read outdated transfer details. Every bind should show what the bean holds at that moment, including rows that appear or vanish. Binding again with nothing changed should still leave the existing row views alone. Row order, labels and texts stay as they are.

The cause sits at the top of bind. It returns as soon as bound is true and holder.boundModel is this model, and it does so before it looks at transferBean at all. Once a holder has shown this model, nothing in the bean can influence what that holder displays until another model takes the holder over. The comment on bound even says so: the rows show the bean as it was then.

That would be harmless if the bean could not change, but it can. transferBean is a plain object that bind reads through public fields such as wait_time, vehicle_details and customer_special_instructions, and the model only keeps a reference to it. VoucherDetailAdapter passes in the transfer_airport object that hangs off its own voucherDetailBean, so anything that alters that object alters what this model should be showing, while the model looks the same from the outside.

A concrete case: vehicle_details.max_passengers is 3 at the first bind, so the passenger row gets the text "3". The field then becomes 4 and the same model is bound to the same holder. Today the guard sees bound true and a matching boundModel, returns, and the row keeps saying "3". With the new bind, the rows are worked out first, the passenger row now carries "4", it differs from what the holder recorded, and the container is cleared and filled again with "4" in place.

The second case concerns presence rather than value. Suppose customer_special_instructions is null at first and later holds "child seat". Today the row is skipped on the first bind and never gets another chance on that holder. Under the new behaviour the list is one row longer than the recorded one, so the holder is rebuilt and the instructions appear at the end. The reverse works too: when the text becomes empty the list shrinks and the stale row goes away.

The simplest cure is to delete the guard and rebuild on every bind. I don't want that, because the early return has a real purpose: each row is created through createDetailView, and there can be up to six of them, so repeating all of that for an unchanged voucher is waste. What is wrong is not that bind skips work but that it decides to skip without knowing whether anything has changed.

Another option is to leave bind alone and ask whoever changes the bean to set bound back to false. The field is public, so this would already work today, but it makes every present and future piece of code that touches the bean responsible for remembering this model. The model is the one place that knows which bean fields end up on screen, so the check belongs here.

So I separate deciding what to show from showing it. One private step, buildRows, reads the bean and produces a list of plain rows in the fixed order: waiting time, travel time, passengers, luggage, amenities, instructions. bind calls it every time, compares the result with the list the holder remembers, and only touches views when they differ. Comparing strings is cheap next to creating views, and no view has to be asked what it currently displays.

I considered comparing the raw bean fields instead, but that would need a separate copy of every field, including the amenity list, and would react to changes that never reach the screen. An amenity that is altered without affecting the joined text should not cause a rebuild. Comparing the finished texts answers exactly the question that matters, namely whether the traveller would see something different.

Each row holds the string resource of its label, its content text and the boolean that goes to setContent as its third argument. Keeping the resource id rather than the resolved label lets the lookup through RailTicketCodeModel.getStringByLanguage happen in one place, and only when views are really built. The boolean is true for every row except the special instructions, where it is false, and I carry it over unchanged. It probably controls something visual inside the row view, and this work has no reason to alter it.

The old conditions stay part of the guard. bound must still be true, so code that resets it to false still forces a rebuild, and holder.boundModel must still be this model. I deliberately don't let a different model with identical rows reuse the holder's views, since those views come from the other model's context. The recorded rows are set together with boundModel, so by the time the comparison runs on a matching holder there is always a list to compare against.

When rows do differ, I clear the whole container and rebuild instead of updating single children. Updating in place would depend on setContent fully resetting a row view that has already been filled, which would have to be checked in that class, and it would need extra handling for rows that come and go. A change in the bean between binds is probably rare, so the simple rebuild is a fair price.

One small gain comes along with the restructuring. The amenities text is computed twice today, once to test for emptiness and once for the value. Since buildRows now runs on every bind, I compute it once and use the same string for both. The passenger and luggage rows also share one check of vehicle_details, as both depend on it and they sit next to each other.

The bean is now read before the container is cleared, and read on repeated binds as well, whereas a repeated bind used to return without reading it. For a well-formed bean that makes no difference beyond the intended refresh. A bean with none of these facts gives an empty list: the container ends up empty, as now, and a second bind compares two empty lists and returns early. The comments at the top of the class and on bound describe the frozen behaviour, so they have to be brought into line.

A test should bind one model twice to one holder and check three things. With an untouched bean, the child views after the second bind are the same instances as before. With max_passengers changed from 3 to 4, the passenger row reads "4" and the number of rows is unchanged. With instructions going from null to a text and back to null, the row count rises by one and falls again. A fourth check worth having is that setting bound to false replaces the views even when the bean is the same, and that a second model on the same holder leaves only its own rows.

@@ -3,7 +3,8 @@
  * free waiting time and estimated travel time as formatted durations, maximum passengers and
  * luggage, extra paid amenities, and special instructions. Each row is added only when its source
  * data is present. Like AdditionalDetailsModel, it keeps a bound flag and records itself in the
- * holder, so a repeated bind to the same holder returns early.
+ * holder. The holder also records the rows it shows, so a repeated bind to the same holder returns
+ * early only while those rows still match the bean.
  */
 package com.ralvonex.adapter.VouncherDetail.airportTransfer;
 
@@ -24,6 +25,7 @@
 import com.ralvonex.adapter.VouncherDetail.railEurope.VoucherParticipantDetailView;
 import com.ralvonex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInfoModel extends EpoxyModelWithHolder<VehicleInfoModel.ViewHolder> {
@@ -31,8 +33,8 @@
     public final AirportTransferBean transferBean;
     public final Context context;
     /**
-     * Set after the first bind; later binds to a holder already showing these rows skip
-     * rebuilding, so the rows show the bean as it was then.
+     * Set after the first bind; later binds to a holder already showing this model skip
+     * rebuilding as long as the bean still gives the same rows.
      */
     public boolean bound = false;
 
@@ -95,52 +97,82 @@
         return R.layout.model_voucher_vehicle_info;
     }
 
-    @Override
-    public void bind(@NonNull ViewHolder holder) {
-        super.bind(holder);
-        // rows are only rebuilt when this holder does not already show this model's rows
-        if (bound && holder.boundModel == this) return;
-        // Clears any rows left from another model this recycled holder showed, before adding new
-        // ones.
-        holder.container.removeAllViews();
+    /**
+     * Lists the rows for the bean as it is now, in display order. Facts without source data give
+     * no row, so the list can be empty.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
 
         if (transferBean.wait_time!=null){
-            VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_free_waiting_time_5_19, mTicketLanguage),formatDuration(transferBean.wait_time.minutes_included,context, mTicketLanguage),true);
-            holder.container.addView(view1);
+            rows.add(new Row(R.string.voucher_free_waiting_time_5_19,formatDuration(transferBean.wait_time.minutes_included,context, mTicketLanguage),true));
         }
         if (transferBean.transfer_details!=null){
-            VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_estimated_travel_time_5_19, mTicketLanguage),formatDuration(transferBean.transfer_details.estimated_minutes,context, mTicketLanguage),true);
-            holder.container.addView(view1);
+            rows.add(new Row(R.string.voucher_estimated_travel_time_5_19,formatDuration(transferBean.transfer_details.estimated_minutes,context, mTicketLanguage),true));
         }
         // The passenger and luggage rows both depend on vehicle_details; their numbers become text
         // through string concatenation.
         if (transferBean.vehicle_details!=null){
-            VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_max_passanger_5_19, mTicketLanguage),""+ transferBean.vehicle_details.max_passengers,true);
-            holder.container.addView(view1);
+            rows.add(new Row(R.string.voucher_max_passanger_5_19,""+ transferBean.vehicle_details.max_passengers,true));
+            rows.add(new Row(R.string.voucher_max_luggage_5_19,""+ transferBean.vehicle_details.max_bags,true));
         }
-        if (transferBean.vehicle_details!=null){
-            VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_max_luggage_5_19, mTicketLanguage),""+ transferBean.vehicle_details.max_bags,true);
-            holder.container.addView(view1);
-        }
-        // buildAmenitiesText runs twice here, once for the test and once for the value; both calls
-        // read the same list.
-        if (!TextUtils.isEmpty(buildAmenitiesText())){
-            VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_additional_service_5_19, mTicketLanguage),buildAmenitiesText(),true);
-            holder.container.addView(view1);
+        String amenitiesText = buildAmenitiesText();
+        if (!TextUtils.isEmpty(amenitiesText)){
+            rows.add(new Row(R.string.voucher_additional_service_5_19,amenitiesText,true));
         }
         // Null or empty instructions skip the row.
         if (!TextUtils.isEmpty(transferBean.customer_special_instructions)){
+            rows.add(new Row(R.string.voucher_special_requirement_5_19,transferBean.customer_special_instructions,false));
+        }
+        return rows;
+    }
+
+    // true when both lists hold the same rows in the same order
+    private boolean sameRows(List<Row> rows, List<Row> shownRows) {
+        if (rows.size() != shownRows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(shownRows.get(i))) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void bind(@NonNull ViewHolder holder) {
+        super.bind(holder);
+        List<Row> rows = buildRows();
+        // row views are only rebuilt when this holder does not already show exactly these rows
+        if (bound && holder.boundModel == this && sameRows(rows, holder.boundRows)) return;
+        // Clears any rows left from another model this recycled holder showed, or from an earlier
+        // state of the bean, before adding new ones.
+        holder.container.removeAllViews();
+        for (Row row : rows) {
             VoucherParticipantDetailView view1 = createDetailView();
-            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_special_requirement_5_19, mTicketLanguage),transferBean.customer_special_instructions,false);
+            view1.setContent(RailTicketCodeModel.getStringByLanguage(context,row.labelRes, mTicketLanguage),row.content,row.contentFlag);
             holder.container.addView(view1);
         }
         bound = true;
         holder.boundModel = this;
+        holder.boundRows = rows;
+    }
+
+    /**
+     * One label-value row as plain data, so rows can be compared without touching views.
+     */
+    private static class Row {
+        final int labelRes;
+        final String content;
+        // handed to setContent as its third argument
+        final boolean contentFlag;
+
+        Row(int labelRes, String content, boolean contentFlag) {
+            this.labelRes = labelRes;
+            this.content = content;
+            this.contentFlag = contentFlag;
+        }
+
+        boolean sameAs(Row other) {
+            return labelRes == other.labelRes && contentFlag == other.contentFlag && TextUtils.equals(content, other.content);
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -149,6 +181,10 @@
          * Null on a new holder, so the first bind on it always builds rows.
          */
         VehicleInfoModel boundModel;
+        /**
+         * The rows the container shows; always set together with boundModel.
+         */
+        List<Row> boundRows;
         @Override
         public void bindView(View itemView) {
             container = (LinearLayout) itemView;
